Calling display with a null path is meant to empty the ImageView, but it never gets that far. The cache lookup runs first and passes the null key to the shared soft-reference map. That map is a ConcurrentHashMap, which throws a NullPointerException on a null key. The adapter crashes instead of blanking the row.

Any load still pending for that view also keeps running. A recycled row with no image could then end up showing the previous row's thumbnail.

A null path should empty the view, stop any pending load for it, and not touch the caches.

The display method has an explicit branch for a null filePath: when no cached bitmap is found and the path is null, it calls setImageDrawable(null). The intent is plain. A caller that has no image for a row can pass null and get an empty view. The trouble is the order of operations, because that branch is only reached after getCachedBitmap(filePath) has returned.

getCachedBitmap first looks in lruCache under its lock. That map is built by ThumbnailLruMap and is typed as a HashMap. It is probably an access-ordered LinkedHashMap subclass, which accepts a null key and simply returns null. The method then falls through to ThumbnailLoader.bitmapCache.get(url). bitmapCache is a java.util.concurrent.ConcurrentHashMap, and its get throws NullPointerException for a null key. So every display(null, view) call dies inside the lookup, and the null branch in display is dead code.

This matters to the adapters. Several of them hand a path straight to display without checking it first, for example the list adapter that calls localLoader.display(url, img). Any row whose path is null crashes the list while it binds.

The crash is not the only consequence. If the view was recycled from a row whose load was still in flight, it still holds a PlaceholderDrawableThumb pointing at that FileLoadTask. The exception leaves that drawable in place. FileLoadTask checks this == ThumbnailLoader.getTask(imageView) before it sets its result. Its own placeholder is still there, so the check passes and the old row's thumbnail lands in a row that should have none.

Take an example. A view shows a placeholder for a pending load of "/sdcard/a.jpg", and then display(null, view) is called. Today the 30 s clear is rescheduled, lruCache.get(null) yields null, and bitmapCache.get(null) throws. The placeholder stays, and the load for "/sdcard/a.jpg" later fills the view. After the fix, the same call reschedules the clear, cancels the pending task, and empties the view. Nothing is looked up or stored under a null key.

Take a second case: display(null, view) on a view that holds an ordinary bitmap and has no pending task. Today it also throws. After the fix, getTask returns null, nothing is cancelled, and the view is set to a null drawable. That is exactly what the existing branch meant to do.

I see two ways to fix this. One is to make getCachedBitmap return null early for a null url and leave display's branch where it is. That cures the crash but not the stale load. setImageDrawable(null) would drop the placeholder, so the task would no longer pass its own check, but it would still decode a file nobody wants. The other way is to settle the null path in display before any cache lookup and cancel the pending task there. I prefer the second. It keeps null keys away from both maps, so nothing depends on how ThumbnailLruMap treats null. It also puts all the handling of a null path in one visible place, and the inner branch of the miss case becomes a plain needsLoad check.

For the cancellation I can reuse needsLoad instead of adding a helper. With a null filePath, a pending task whose filePath is null is cancelled by the s == null branch. A task with any other path is cancelled because s.equals(null) is false. So needsLoad(null, imageView) cancels whatever is pending and otherwise does nothing. Its return value does not matter here, just as it does not matter in the cache-hit branch. I will say this in needsLoad's javadoc so the reliance is written down. I will also note on getCachedBitmap that its argument must not be null, and add a sentence to the class comment and a javadoc on display describing the null behaviour.

The rescheduling of clearTask stays at the top of display, ahead of the null check. A null call is still a display call and should push the clear back like any other, as the class comment describes. The order inside the null branch also matters: cancel first, then clear the drawable. needsLoad finds the task through the view's current drawable, so clearing the drawable first would hide the task and leave it running.

Nothing changes for non-null paths. The cache-hit branch still calls needsLoad and then setImageBitmap. The miss branch still creates a FileLoadTask, installs the placeholder and executes it with {filePath, null} whenever needsLoad says a load is needed. When the same path is already pending, it still leaves things alone. Removing the inner filePath == null test loses nothing, because filePath can no longer be null at that point.

A test should pin down four cases. display(null, view) on a fresh view must not throw and must leave the drawable null. On a view with a pending task for some path, the same call must cancel that task and must not let its result reach the view. A normal display for a non-null path must still start exactly one task. A repeated display for the same pending path must still start none.

@@ -4,7 +4,8 @@
  * evicts move to a static soft-reference map shared by all instances. On a miss, display puts a
  * PlaceholderDrawableThumb that refers to a new FileLoadTask into the view. needsLoad uses it to
  * cancel or reuse that task on later calls. Each display call pushes back a clear of both caches
- * until 30 s after the latest call.
+ * until 30 s after the latest call. A null path empties the view and cancels any load still
+ * pending for it without touching either cache.
  */
 package com.zalnomex.util;
 
@@ -37,6 +38,9 @@
         this.clearTask = new ThumbnailClearTask(this);
     }
 
+    /**
+     * The url must not be null: bitmapCache is a ConcurrentHashMap, which rejects null keys.
+     */
     private Bitmap getCachedBitmap(final String url) {
         synchronized (this.lruCache) {
             final Bitmap value = (Bitmap) this.lruCache.get(url);
@@ -75,7 +79,8 @@
 
     /**
      * Returns false only when the view already waits for the same path; a pending task for a
-     * different or not-yet-set path is cancelled.
+     * different or not-yet-set path is cancelled. A null filePath never matches, so passing it
+     * cancels whatever task is pending for the view.
      */
     private static boolean needsLoad(final String filePath,
                                      final ImageView imageView) {
@@ -102,16 +107,27 @@
     }
 
 
+    /**
+     * Shows the thumbnail for filePath in imageView, from a cache when possible and otherwise
+     * through a new FileLoadTask. A null filePath empties the view and cancels any load still
+     * pending for it.
+     */
     public final void display(final String filePath, final ImageView imageView) {
         handler.removeCallbacks(clearTask);
         // Only the newest clear stays scheduled, so both caches are emptied 30 s after the last
         // display call.
         handler.postDelayed(clearTask, 30000L);
+        if (filePath == null) {
+            // Settled before any cache lookup, since bitmapCache throws on a null key. The pending
+            // task is cancelled while its placeholder is still in the view, where needsLoad finds
+            // it; only then is the view emptied.
+            needsLoad(null, imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         final Bitmap cachedBitmap = getCachedBitmap(filePath);
         if (cachedBitmap == null) {
-            if (filePath == null) {
-                imageView.setImageDrawable(null);
-            } else if (needsLoad(filePath, imageView)) {
+            if (needsLoad(filePath, imageView)) {
                 final FileLoadTask fileLoadTask = new FileLoadTask(this, imageView);
                 imageView.setImageDrawable(new PlaceholderDrawableThumb(fileLoadTask));
                 fileLoadTask.execute(new String[]{filePath, null});
